An order line carries both the quantity ordered and the stock on hand, but only as text, so nothing on the line says whether the stock is enough. Every caller has to parse both values, and a plain text comparison gets it wrong, because "10" sorts before "9".

The line should answer two questions itself: does the stock cover the ordered quantity, and how many units are short? It should answer the same for another quantity, so a change can be checked first. Missing or unreadable numbers must read as unknown, never as covered. Existing getters and setters keep behaving as they do.

The class keeps sale_num and stock_num as strings, and the getter for stock_num hands back exactly what was stored. The comment above the two fields already warns that comparing them takes a numeric parse, since string order puts "10" before "9". So the trap is known and documented, yet the class leaves each caller to step around it alone. That is the gap I want to close: the line holds both numbers, so it is the natural place to compare them.

Take a line with sale_num "12" and stock_num "9". Today a caller gets those two strings and nothing more. If it compares them as text, "12" sorts before "9", and the line looks covered although three units are missing. With the new methods, stockShortfall() returns 3 and stockCovers() returns false. The strings themselves are untouched, so getStock_num() still returns "9".

I want two answers rather than one. A yes or no is what a check before submitting needs, while the number of missing units is what a message to the buyer needs. The yes or no can be derived from the number, so the arithmetic lives in one method and stockCovers only looks at the result. That way the two cannot disagree about the same line.

Both questions also make sense for a quantity that is not yet on the line, for instance when somebody raises the count and the page wants to know first whether that works. Without a way to pass the quantity, a caller would have to set sale_num, ask, and put the old value back. So each method has a form that takes the quantity as text, the same form in which the setter receives it, and the form without an argument passes sale_num to it.

I considered turning the two fields into numbers, or parsing them in the setters. Both would change what the class promises: the setters accept any string, and the getters return it unchanged. A setter that rejected a bad value would break code that stores one today without trouble, and a numeric field would lose the text form, such as leading zeros. Parsing when the question is asked leaves storage alone.

For the number type I take BigDecimal rather than int. There is a product_unit field right beside the quantity, so goods counted by weight or length are at least possible, and a quantity such as "1.5" should not become unreadable because of my choice. With sale_num "1.5" and stock_num "1", the shortfall is 0.5, exactly and without binary rounding.

Scale needs a little care with this type. For sale_num "2.00" and stock_num "2", the subtraction gives 0.00, which is zero in value but not equal to BigDecimal.ZERO under equals. Inside the class I therefore test signum(), and stockCovers() returns true for that line. As text the two values simply differ today. The comment on stockShortfall tells callers to test the sign too, since they could fall into the same hole.

Missing and malformed values are the next case. A field whose setter was never called is null, and the setters accept text like "n/a". I return null from stockShortfall whenever either number cannot be read, which fits a class where null already stands for something not known. Throwing would make one bad record fail a whole order page, and returning zero would claim that the stock is sufficient when nobody knows.

stockCovers has to fold that unknown into a boolean, and I fold it to false. The method then reads as "known to be covered", which is the safe direction for a check that lets an order through. A caller that wants to treat unknown differently from too little can ask for the shortfall and look for null. The comment states this, because false with two meanings is easy to misread.

Negative numbers differ by side. The setter for stock_num openly accepts a negative string, and a negative stock probably means the goods are oversold. I count it as an empty shelf: with stock_num "-3" and sale_num "2" the shortfall is 2, not 5, because a line cannot lack more units than it orders. A negative quantity has no sensible answer at all, so it yields null like any other unusable number.

I also keep the accepted format narrow: an optional minus sign, digits, and an optional decimal part, with surrounding blanks ignored. Handing any string to the BigDecimal constructor would also let exponent notation through, which is no way to write a count, and would need an exception handler for the rest. A value such as "1,000" stays unreadable. Guessing whether that comma groups thousands or marks decimals could turn a thousand units into one.

Naming matters more than usual here. A plain holder of this sort is probably written out somewhere by a library that walks its get and is methods, and a new method with such a prefix could then appear as an extra property in the output. I have not confirmed that it happens, but avoiding those prefixes costs nothing. Hence stockCovers and stockShortfall, with no new instance field either.

Several comments have to move along with this. The one on the fields says that any parsing or arithmetic happens in the caller, which stops being true for these two values. The one on sale_num and stock_num should point to the methods that do the parse. The setters for both fields should say how a bad value shows up later, since they still store it without checks. The header gains a short paragraph for the same reason.

A test should pin down "12" against "9", equal values written as "2.00" and "2", a quantity of "0", a fractional quantity, a negative stock and a negative quantity. It should also cover null and non-numeric text on each side, checking null for the shortfall and false for the cover question. One more case should ask about a different quantity and then confirm that getSale_num and getStock_num still return the strings that were set.

@@ -3,17 +3,22 @@
  * with no validation or conversion between fields and no required call order. A field whose setter
  * was never called reads as null. Only the image source is changed on the way in: setImg_src
  * stores what Img.addDomain returns, so getImg_src can differ from the argument.
+ *
+ * Beyond that the line can compare its own stock with a quantity: stockCovers and stockShortfall
+ * read the text as numbers when they are called and leave the fields as they are.
  */
 package entity;
 
+import java.math.BigDecimal;
+
 import define.img.Img;
 
 public class OrderItem
 {
     /**
      * Every field is a String, including those whose names suggest amounts, counts, rates and
-     * flags. Any parsing or arithmetic happens in the caller, and a malformed value is stored
-     * without complaint.
+     * flags. Apart from the comparison of stock and quantity, any parsing or arithmetic happens in
+     * the caller, and a malformed value is stored without complaint.
      */
     private String allow_belvodor;
     private String coupon_name;
@@ -41,7 +46,8 @@
     private String product_unit;
     /**
      * sale_num and stock_num are text as well, so comparing them needs a numeric parse first,
-     * since string order ranks "10" before "9".
+     * since string order ranks "10" before "9". stockCovers and stockShortfall do that parse, so
+     * callers need not compare the two strings themselves.
      */
     private String sale_num;
     private String sale_price;
@@ -183,6 +189,72 @@
     }
 
     /**
+     * Tells whether the stock on this line is known to cover the ordered quantity, sale_num. The
+     * answer is also false when either number is missing or unreadable; stockShortfall tells that
+     * case apart from too little stock.
+     */
+    public boolean stockCovers()
+    {
+        return stockCovers(sale_num);
+    }
+
+    /**
+     * Same question for another quantity, for instance one the buyer wants to change to. The line
+     * itself is not changed.
+     */
+    public boolean stockCovers(String num)
+    {
+        BigDecimal shortfall = stockShortfall(num);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * Returns how many units of the ordered quantity, sale_num, the stock cannot supply. See
+     * stockShortfall(String) for the special cases.
+     */
+    public BigDecimal stockShortfall()
+    {
+        return stockShortfall(sale_num);
+    }
+
+    /**
+     * Returns how many units of the given quantity the stock cannot supply, zero if it supplies
+     * all of them, or null if that is unknown because a number is missing, unreadable or the
+     * quantity is negative. Zero may carry decimals, as in 0.00, so test it with signum() and not
+     * with equals.
+     */
+    public BigDecimal stockShortfall(String num)
+    {
+        BigDecimal wanted = toNumber(num);
+        BigDecimal stock = toNumber(stock_num);
+        if (wanted == null || stock == null || wanted.signum() < 0)
+        {
+            return null;
+        }
+        // Negative stock counts as empty: a line cannot lack more units than it asks for.
+        BigDecimal available = stock.max(BigDecimal.ZERO);
+        return wanted.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads plain decimal text such as "12", "-3" or "1.50", ignoring blanks around it. Anything
+     * else, including null, grouped digits and exponents, gives null.
+     */
+    private static BigDecimal toNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?"))
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Each plain setter overwrites its field with the argument as given, null included, and a
      * later call replaces the earlier value.
      */
@@ -293,6 +365,10 @@
         this.product_unit = product_unit;
     }
 
+    /**
+     * sale_num is stored unchecked. If it is negative or not a plain number, stockShortfall()
+     * returns null and stockCovers() returns false.
+     */
     public void setSale_num(String sale_num)
     {
         this.sale_num = sale_num;
@@ -315,7 +391,8 @@
 
     /**
      * stock_num, like the rest, is stored without range or format checks, so a negative or
-     * non-numeric string is accepted.
+     * non-numeric string is accepted. When stock is compared with a quantity, a negative value
+     * counts as no stock and a non-numeric one as unknown stock.
      */
     public void setStock_num(String stock_num)
     {
